The default card prompt that fleet users get when they have two cards and none selected is only tested on its accept path. Three outcomes have no coverage. Declining the prompt should leave the user on the stations list. The back button on the cards screen that the prompt opens should close it again. Once a card has been picked, a later start should take that card as the default and not ask again. Each is a real user path, and a regression in any of them would trap users on the cards screen or ask them every time. These cases should be covered.

The test class drives MainActivity through the start-up paths for fleet and other payment users. For the case of two fleet cards with none selected, twoCardsOpenCardsScreenToPickDefault answers the "Default Card" dialog with its positive button. It then checks several things: that the cards fragment is shown, that the back button is visible, that the cards tab is selected and that both card numbers are listed. After that it clicks the second row, waits for the selected mark to move, and checks that ignore_pin_flag is stored. That is the only place where the prompt is exercised, and it only takes the accept branch.

Three things the prompt sets up are never checked after that. The first is the negative button: nothing asserts that refusing the prompt keeps the user on the stations list. The second is the back button: the test asserts it is VISIBLE on the cards screen but never presses it. The third is what the choice is for. Picking a card should settle the question, so a fresh start should no longer prompt. Today nothing starts the activity a second time after a pick.

I want one test for each of these outcomes. All three begin where the existing test begins: start as FLEET_PAYMENT, load the list by denying the permission, and reach the prompt. Two of them also need the exact cards-screen checks the existing test makes. Copying those four assertions into each new test would be noisy, and the copies could drift apart. So I move the accept step and its checks into a helper that returns the cards RecyclerView. I also move the click on row 1 and the wait for the mark into a second helper. twoCardsOpenCardsScreenToPickDefault then calls both helpers and keeps its own INVISIBLE check and the ignore_pin_flag check. It asserts exactly what it asserted before, so no check is dropped or loosened.

The accept helper calls answer, which AppTest provides. I do not know whether that method is static there, so I make this helper an instance method. pickSecondCard only uses waitFor and rows, which loadList already calls from a static context, so it can be static like loadList and cardsShown.

For the decline case, the test answers "Default Card" with R.id.dialog_negative_button. noCardAliasCancelKeepsStations already answers the Info dialog that way. After that the test expects three things: dialogTitle() returns null, cardsShown is false, and nav_cards is not selected. The last assertion is the mirror of the accept test's assertTrue on nav_cards. I considered asserting that no card became selected on the stub. But the cards only carry a "selected" property once one is set, and checking whether it is present would need calls this file does not use yet. So I leave the stub alone there.

For the back button, the test accepts the prompt through the helper, clicks R.id.back_button, and calls idle as newsBannerOpensNews does after its banner click. It then expects the cards fragment to be gone and the cards tab unselected. To show that the stations list is really in front again, it waits until opts_list_rv can be found and its adapter has rows. The stations fragment's view may be rebuilt when the cards fragment leaves. So that check looks the RecyclerView up again inside the waitFor instead of reusing a reference taken before. I deliberately make no claim about ignore_pin_flag or the back button's own visibility here, because nothing in this file says what they are after going back.

The restart case needs a second MainActivity on the same stored preferences and the same stub. newsBannerOpensNews already builds the activity with Robolectric.buildActivity(MainActivity.class).setup(), so a small static restart helper does the same and returns the activity. I keep it apart from start() in AppTest because I do not know what else start() resets, and the point is to keep what the first run stored. loadList reaches the fragment through SelectStationFragment.getInstance(). That probably returns the instance of the most recently created screen, which is what the second activity needs, but it still has to be checked when the test runs.

In the first half of the restart test, the first activity picks the second card. The test then asserts that backend.fleetCards.get(1).get("selected") is true. That mirrors singleCardIsAssertedAsDefault, which expects the stub's only card to be marked selected after the app confirms it. Picking a card on the cards screen should likewise reach the stub. In the second half, the second activity loads the list and the test waits for two things together: default_fleet_card_set is stored and the progress view is GONE. selectedFleetCardIsStored shows that a fetch finding a selected card stores that flag. noFleetCardsKeepsStations notes that the cards answer hides the progress again. Waiting on both matters because the flag might already be true from the first run, and the progress on its own might still be GONE before the fetch starts. After the wait, the test expects dialogTitle() to be null and the cards screen not shown on the second activity.

Take an example. The stub holds "7001000000000001" and "7001000000000002" with no selected mark. Today the test goes: start, deny the permission, accept "Default Card", click row 1, then stop. If a regression made the second start prompt again, nothing would notice. With the new test, after the click the stub's second card reads selected as true. The second start then finds one selected card and must store default_fleet_card_set without a "Default Card" title. If the prompt came back, dialogTitle() would return "Default Card" and the assertNull would fail.

A second example. With the same two cards, pressing the negative button today is untested, so a change that opened the cards screen anyway would pass every test. Under the new test, cardsShown(activity) would then be true, and the assertFalse would catch it.

The comment at the top of the class lists what the class checks. It names taking a default card, prompting, confirming a single card, failures, missing cards and the alias redirect. Once these tests exist that list is incomplete, so I extend it with declining the prompt, leaving the cards screen by its back button, and not being asked again on a later start. The comment above the accept step in twoCardsOpenCardsScreenToPickDefault stays true, because the helper performs exactly the checks it describes. The comment about clicking row 1 also stays and now sits above the pickSecondCard call.

Where the new tests sit follows the existing order. The decline test goes right after the accept test. The back-button test goes after failedAssertShowsDialogAndStoresFlag. The restart test goes after noFleetCardsKeepsStations, before the OTHER_PAYMENT tests. No name that AppTest or other classes may use changes. startAs, loadList, stored and cardsShown keep their signatures, and no new imports are needed, since Robolectric, RecyclerView, View and Arrays are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks what MainActivity does at start for fleet and other payment users: taking a default fleet
  * card from the stub, prompting for one, confirming a single card, handling failures and missing
- * cards, and sending users without a card alias to the cards screen. It also checks the news
+ * cards, and sending users without a card alias to the cards screen. For the prompt it also covers
+ * declining it, leaving the cards screen by its back button, and not being asked again on a later
+ * start once a card was picked. It also checks the news
  * banner that opens NewsActivity. Each test sets the stub's data and starts the activity with a
  * payment type. It usually loads the stations list by refusing the location permission, then waits
  * on stored flags, dialogs or the cards fragment.
@@ -49,6 +51,11 @@
     private MainActivity startAs(String paymentType) {
         Preferences.putString(app, "payment_type_value", paymentType);
         return start();
+    }
+
+    /** Starts a second MainActivity, as when the app is opened again, keeping the stored flags. */
+    private static MainActivity restart() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     /** Refuses the location permission, as the user would, and waits for the station rows. */
@@ -71,41 +78,64 @@
         return activity.getSupportFragmentManager().findFragmentByTag(CARDS) != null;
     }
 
-    @Test
-    public void selectedFleetCardIsStored() {
-        synchronized (backend) {
-            // The second fleet card is marked selected with mileage requested, so the test expects
-            // all three flags stored without the cards screen opening.
-            backend.fleetCards.get(1).addProperty("selected", true);
-            backend.fleetCards.get(1).addProperty("mileageRequested", true);
-        }
-        MainActivity activity = startAs("FLEET_PAYMENT");
-        loadList(activity);
-        waitFor(() -> stored("default_fleet_card_set"));
-        assertTrue(stored("ignore_pin_flag"));
-        assertTrue(stored("request_mileage"));
-        assertFalse(cardsShown(activity));
-    }
-
-    @Test
-    public void twoCardsOpenCardsScreenToPickDefault() {
-        MainActivity activity = startAs("FLEET_PAYMENT");
-        loadList(activity);
-        // Two cards with none selected must bring up the Default Card prompt. Accepting it must
-        // open the cards screen with a back button and the cards tab selected.
+    /** Accepts the Default Card prompt and checks that the cards screen opened to pick one. */
+    private RecyclerView acceptDefaultCardPrompt(MainActivity activity) {
         answer("Default Card", R.id.dialog_positive_button);
         assertTrue(cardsShown(activity));
         assertEquals(View.VISIBLE, activity.findViewById(R.id.back_button).getVisibility());
         assertTrue(activity.findViewById(R.id.nav_cards).isSelected());
         RecyclerView cards = activity.findViewById(R.id.cards_alias_rv);
         assertEquals(Arrays.asList("7001000000000001", "7001000000000002"), rows(cards, R.id.card_number_tv));
+        return cards;
+    }
+
+    /** Clicks the second card row and waits until the selected mark has moved to it. */
+    private static void pickSecondCard(RecyclerView cards) {
         cards.getChildAt(1).performClick();
+        waitFor(() -> rows(cards, R.id.card_number_tv).size() == 2
+                && cards.getChildAt(1).findViewById(R.id.card_selected_tv).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
+    public void selectedFleetCardIsStored() {
+        synchronized (backend) {
+            // The second fleet card is marked selected with mileage requested, so the test expects
+            // all three flags stored without the cards screen opening.
+            backend.fleetCards.get(1).addProperty("selected", true);
+            backend.fleetCards.get(1).addProperty("mileageRequested", true);
+        }
+        MainActivity activity = startAs("FLEET_PAYMENT");
+        loadList(activity);
+        waitFor(() -> stored("default_fleet_card_set"));
+        assertTrue(stored("ignore_pin_flag"));
+        assertTrue(stored("request_mileage"));
+        assertFalse(cardsShown(activity));
+    }
+
+    @Test
+    public void twoCardsOpenCardsScreenToPickDefault() {
+        MainActivity activity = startAs("FLEET_PAYMENT");
+        loadList(activity);
+        // Two cards with none selected must bring up the Default Card prompt. Accepting it must
+        // open the cards screen with a back button and the cards tab selected.
+        RecyclerView cards = acceptDefaultCardPrompt(activity);
         // Clicking row 1 must move the mark to the second card, while the first card's mark
         // becomes INVISIBLE rather than GONE.
-        waitFor(() -> rows(cards, R.id.card_number_tv).size() == 2
-                && cards.getChildAt(1).findViewById(R.id.card_selected_tv).getVisibility() == View.VISIBLE);
+        pickSecondCard(cards);
         assertEquals(View.INVISIBLE, cards.getChildAt(0).findViewById(R.id.card_selected_tv).getVisibility());
         assertTrue(stored("ignore_pin_flag"));
+    }
+
+    @Test
+    public void declinedDefaultCardPromptKeepsStations() {
+        MainActivity activity = startAs("FLEET_PAYMENT");
+        loadList(activity);
+        // Refusing the Default Card prompt must leave the user on the stations list, with the
+        // dialog closed and the cards tab not selected.
+        answer("Default Card", R.id.dialog_negative_button);
+        assertNull(dialogTitle());
+        assertFalse(cardsShown(activity));
+        assertFalse(activity.findViewById(R.id.nav_cards).isSelected());
     }
 
     @Test
@@ -148,6 +178,23 @@
     }
 
     @Test
+    public void backFromCardsScreenReturnsToStations() {
+        MainActivity activity = startAs("FLEET_PAYMENT");
+        loadList(activity);
+        acceptDefaultCardPrompt(activity);
+        // The back button shown over the cards screen must close it again without a card picked,
+        // and the stations list must come back with its rows.
+        activity.findViewById(R.id.back_button).performClick();
+        idle();
+        assertFalse(cardsShown(activity));
+        assertFalse(activity.findViewById(R.id.nav_cards).isSelected());
+        waitFor(() -> {
+            RecyclerView list = activity.findViewById(R.id.opts_list_rv);
+            return list != null && list.getAdapter() != null && list.getAdapter().getItemCount() > 0;
+        });
+    }
+
+    @Test
     public void noFleetCardsKeepsStations() {
         synchronized (backend) {
             // An empty card list must neither open the cards screen nor show a dialog.
@@ -159,6 +206,24 @@
         waitFor(() -> activity.findViewById(R.id.progress).getVisibility() == View.GONE);
         assertFalse(cardsShown(activity));
         assertNull(dialogTitle());
+    }
+
+    @Test
+    public void pickedDefaultCardIsNotAskedForAgain() {
+        MainActivity first = startAs("FLEET_PAYMENT");
+        loadList(first);
+        pickSecondCard(acceptDefaultCardPrompt(first));
+        // Picking the card must mark it selected on the stub, so a later start takes it as the
+        // default and neither prompts nor opens the cards screen.
+        synchronized (backend) {
+            assertTrue(backend.fleetCards.get(1).get("selected").getAsBoolean());
+        }
+        MainActivity second = restart();
+        loadList(second);
+        waitFor(() -> stored("default_fleet_card_set")
+                && second.findViewById(R.id.progress).getVisibility() == View.GONE);
+        assertNull(dialogTitle());
+        assertFalse(cardsShown(second));
     }
 
     @Test
